In XWMMChildConfig, the finance_type request and the tracking id for an indicator are chosen in two separate lists that repeat the same eleven type codes. If a new code is added to only one of them, nothing complains: the indicator silently sends the JGKP request or reports tracking id 0. Please restructure this so that everything belonging to a type code is stated together, once, and cannot be half filled in. Results must not change: every existing code keeps its request and tracking id, unknown codes keep their current fallbacks, and the TYPE constants stay as they are.

The class answers two questions about its type code: reqType says which finance_type value to send, and trackId() says which tracking number to report. Each answer is its own when over the same eleven TYPE constants, and each ends in an else branch. The comment above TYPE_JGKP admits the weakness, because it tells the reader that a new code must be added to both. That rule exists only in prose, and nothing in the code enforces it.

The else branches make a slip hard to notice. Suppose someone introduces a twelfth constant with the value 11 and adds it to trackId() but forgets reqType. The indicator then reports its own tracking id but sends secret_jgkp_req, so the user would probably see JGKP results under another indicator's name. With the opposite slip the request is right and the tracking id is 0. Because type is a plain Int, the compiler cannot check either when for completeness, and both mistakes compile cleanly.

I want one row per indicator that holds the code, the request value and the tracking id together. A private enum class called Indicator, nested in XWMMChildConfig, does this well. Its constructor takes type, reqType and trackId, so an entry that lacks one of them does not compile. The Chinese labels that now stand as comments beside the tracking ids move to the entries, where they describe the whole row instead of only one of its numbers.

The more ambitious alternative is to make the type property itself an enum and drop the integer codes. I reject that because XWMMConfigHelper builds every indicator with a display name and a TYPE constant, and those calls have to keep compiling. XWMMConfig also rebuilds lists of these objects through XWMMChildConfig.CREATOR, so the integer is probably part of what is written to the parcel. Keeping the Int on the outside and the enum private on the inside gives the single table without touching any of that.

I also consider computing the tracking id from the code, since the numbers look regular. They are not regular enough. Codes 0 to 4 give 1720 to 1728 in steps of two, but code 5, TYPE_XWDJ, jumps to 1732 and skips 1730. A formula would need a special case for that gap and would hide the numbers from anyone searching for them. Writing each id out in its row is clearer and safer.

The lookup needs care with unknown codes, because the two fallbacks disagree. An unknown code yields the JGKP request from reqType but 0 from trackId(), not JGKP's own 1720. If the lookup itself fell back to the JGKP entry, reqType would still be right, but trackId() would start counting bad codes as JGKP. So Indicator.of returns null when there is no entry, and each caller applies its own default: reqType uses Indicator.JGKP in place of the null, and trackId() turns it into 0.

Two inputs show that the results stay the same. For TYPE_XWDC, code 6, the present branches give secret_xwdc_req and 1734; the XWDC entry carries the same pair, so both members return the same values as before. For a code such as 99, both when expressions reach their else branches and give secret_jgkp_req and 0. With the table, Indicator.of(99) is null, so reqType reads the request from the JGKP entry and trackId() returns 0 again.

Inside the enum, a small companion builds a map from type to entry with associateBy, and of reads from that map. The enum's companion is initialised after its entries, so values() is complete when the map is built. One difference from when is worth knowing: with two entries for the same code, associateBy keeps the last one, whereas when takes the first matching branch. The existing codes are distinct, so this does not matter today, but a copied row that keeps the old constant would hide the earlier entry.

XWMMChildConfig reaches the table through a private indicator property with a getter. I keep it computed instead of stored, so no instance carries another field and the lookup is a single map read. The only runtime side effect I can think of is that calling trackId() now also loads finance_type, because the entries refer to it. That should be harmless, since the class already depends on that type for reqType.

Several comments have to follow the code. The file header says that both values come from the type constants, which is no longer accurate once they come from the matching entry. The comment on trackId() ties the 0 result to the range 0..10 and would go stale with the next code, so it should speak of codes without an entry. The comment above TYPE_JGKP should point to the one place where a new code needs a row, instead of asking for two.

A test should go through the public members, since Indicator is private. It should list all eleven constants with their expected request and tracking id as literals, so that a number mistyped while moving into the table is caught, and 1728 followed by 1732 is the spot to watch. It should also check -1 and 11, the codes just outside the known range, and expect secret_jgkp_req together with 0. That pair pins the uneven fallback, which is the detail a later cleanup is most likely to break.

@@ -2,7 +2,8 @@
  * Describes one selectable indicator inside an XWMM group: a display name, an integer type code
  * and a selected flag, which can be passed between components as a Parcelable. The type code
  * drives both the finance_type request sent for the indicator and its tracking id. Both come from
- * the type constants held in the companion, which also serves as the Parcelable creator.
+ * the Indicator entry matching the type code. The type constants are held in the companion, which
+ * also serves as the Parcelable creator.
  */
 package cn.zalravio.stock.intelligent.config.xwmm
 
@@ -22,22 +23,13 @@
    * value.
    */
   val reqType: finance_type
-    get() {
-      return when (type) {
-        TYPE_JGKP -> finance_type.secret_jgkp_req
-        TYPE_JGSH -> finance_type.secret_jgsh_req
-        TYPE_JGQM -> finance_type.secret_jgqm_req
-        TYPE_JGDD -> finance_type.secret_jgdd_req
-        TYPE_JGBY -> finance_type.secret_jgby_req
-        TYPE_XWDJ -> finance_type.secret_xwdj_req
-        TYPE_XWDC -> finance_type.secret_xwdc_req
-        TYPE_CXHQ -> finance_type.secret_cxhq_req
-        TYPE_CXLQ -> finance_type.secret_cxlq_req
-        TYPE_CXZQ -> finance_type.secret_cxzq_req
-        TYPE_CXLAQ -> finance_type.secret_cxlaq_req
-        else -> finance_type.secret_jgkp_req
-      }
-    }
+    get() = (indicator ?: Indicator.JGKP).reqType
+
+  /**
+   * Null for an unknown type code, so that reqType and trackId can each apply their own fallback.
+   */
+  private val indicator: Indicator?
+    get() = Indicator.of(type)
 
   /**
    * Reads fields in the same order writeToParcel writes them; a null name becomes an empty string.
@@ -60,30 +52,17 @@
   }
 
   /**
-   * Codes outside 0..10 return 0.
+   * Type codes without an Indicator entry return 0.
    */
   override fun trackId(): Int {
-    return when (type) {
-      TYPE_JGKP -> 1720 // 机构控盘
-      TYPE_JGSH -> 1722 // 机构扫货
-      TYPE_JGQM -> 1724 // 机构强买
-      TYPE_JGDD -> 1726 // 机构独大
-      TYPE_JGBY -> 1728 // 机构博弈
-      TYPE_XWDJ -> 1732 // 席位大进
-      TYPE_XWDC -> 1734 // 席位大出
-      TYPE_CXHQ -> 1736 // 出现红旗
-      TYPE_CXLQ -> 1738 // 出现绿旗
-      TYPE_CXZQ -> 1740 // 出现紫旗
-      TYPE_CXLAQ -> 1742 // 出现蓝旗
-      else -> 0
-    }
+    return indicator?.trackId ?: 0
   }
 
   companion object CREATOR : Parcelable.Creator<XWMMChildConfig> {
 
     /**
-     * Codes 0 to 10 are the keys for both reqType and trackId, so a new code must be added to
-     * both.
+     * Each code is the key of one Indicator entry, which supplies both reqType and trackId, so a
+     * new code needs an entry there.
      */
     const val TYPE_JGKP = 0
     const val TYPE_JGSH = 1
@@ -105,4 +84,29 @@
       return arrayOfNulls(size)
     }
   }
+
+  /**
+   * One entry per type code, holding the request value and the tracking id that belong to it.
+   */
+  private enum class Indicator(val type: Int, val reqType: finance_type, val trackId: Int) {
+    JGKP(TYPE_JGKP, finance_type.secret_jgkp_req, 1720), // 机构控盘
+    JGSH(TYPE_JGSH, finance_type.secret_jgsh_req, 1722), // 机构扫货
+    JGQM(TYPE_JGQM, finance_type.secret_jgqm_req, 1724), // 机构强买
+    JGDD(TYPE_JGDD, finance_type.secret_jgdd_req, 1726), // 机构独大
+    JGBY(TYPE_JGBY, finance_type.secret_jgby_req, 1728), // 机构博弈
+    XWDJ(TYPE_XWDJ, finance_type.secret_xwdj_req, 1732), // 席位大进
+    XWDC(TYPE_XWDC, finance_type.secret_xwdc_req, 1734), // 席位大出
+    CXHQ(TYPE_CXHQ, finance_type.secret_cxhq_req, 1736), // 出现红旗
+    CXLQ(TYPE_CXLQ, finance_type.secret_cxlq_req, 1738), // 出现绿旗
+    CXZQ(TYPE_CXZQ, finance_type.secret_cxzq_req, 1740), // 出现紫旗
+    CXLAQ(TYPE_CXLAQ, finance_type.secret_cxlaq_req, 1742); // 出现蓝旗
+
+    companion object {
+      private val byType = values().associateBy { it.type }
+
+      fun of(type: Int): Indicator? {
+        return byType[type]
+      }
+    }
+  }
 }
